Reading a feed item always parses every inline fragment that matches its typename, and each match means reading the whole object again. A caller that needs only the typename, id and stat_target pays for that work and gets fragment data it ignores. Let such a caller ask for those three values alone. Missing required values must still be reported, and existing callers must get what they get today.

Today fromJson takes a reader, the adapters and a starting typename, and it offers no way to say how much of the item is wanted. Once selectName returns something other than 0, 1 or 2, the code goes on to the inline fragments. Each fragment whose type condition matches is read again from the start of the object. By then typename, id and statTarget already hold whatever the first pass found, so a caller interested only in those three gains nothing from the second pass.

I want a scalarsOnly parameter on fromJson that defaults to false, with the decision made once, just ahead of the fragment work. Guarding each type condition with the flag would give the same result, but it would repeat the flag for every fragment and be easy to forget when another fragment is added. A separate reading function would need its own copy of the selectName loop, which is worse. The cost of a single early branch is a second check of id and statTarget, because both are nullable locals and a scalar read must not hide a missing one. I use fail with the same JSON names, id first and then stat_target.

Take an object with __typename "FeedItemArticle", id "41" and stat_target "a". Under the present lines the article condition is evaluated after the scalars, and when it matches, the object is read a second time to fill onFeedItemArticle. With scalarsOnly = true, the result carries "FeedItemArticle", "41" and "a" with all five fragments null, and no type condition is evaluated. If stat_target is absent from that object, the scalar read calls fail with "stat_target" instead of returning a partial value.

Two consequences belong in the KDoc. A null fragment normally means that its type condition did not match, but after a scalar read it says nothing about the type. Such a value is also a poor candidate for toJson, which hands only non-null fragments to their adapters, so the fragment fields would be left out of the output. The other consequence is the reader position: the early branch does not rewind, so the reader stays where the last selectName call left it. A caller that closes the object itself probably has to allow for that, and this should be checked when the first one adopts the option.

FeedItemAdapter50 calls fromJson with three arguments, so the default keeps that call compiling and on the full path. The comment above the loop speaks of a single return, which stops being true, and the file header should mention the shorter read as well. A test should pin down that a default call still fills the matching fragment, that a scalar read of the same object returns equal scalars and five null fragments, and that a scalar read fails for a missing id and for a missing stat_target. It should also cover a __typename in the stream that differs from the argument, since the stream's value must win in both modes.

@@ -3,7 +3,8 @@
  * the object's names once and fills the three scalar fields by their index in RESPONSE_NAMES. When
  * a name falls outside that list, it stops reading scalars and decides which of five inline
  * fragments apply to the typename. It then rewinds the reader so each matching fragment adapter
- * parses the whole object again. toJson writes the three scalars by name, then hands each non-null
+ * parses the whole object again. When scalarsOnly is set, it skips the fragments and returns the
+ * scalars alone. toJson writes the three scalars by name, then hands each non-null
  * fragment to its adapter, which writes into the same object.
  */
 package app.feed12
@@ -25,13 +26,23 @@
    /**
     * The typename argument is only the starting value; a __typename met in the stream replaces it
     * before any type condition is checked.
+    *
+    * With scalarsOnly set, no type condition is checked and every fragment in the result is null,
+    * whatever the typename. A null fragment then says nothing about the item's type, and writing
+    * the result with toJson leaves the fragment fields out. The reader is not rewound; it stays
+    * where the last selectName call left it.
     */
-   fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): NorroVexFragment {
+   fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      scalarsOnly: Boolean = false
+   ): NorroVexFragment {
       var typename = typename
       var id: String? = null
       var statTarget: String? = null
       var onFeedItemQuestion: FeedItem.OnFeedItemQuestion? = null
-      // The loop leaves only through the return or an exception, after the first selectName result
+      // The loop leaves only through a return or an exception, after the first selectName result
       // other than 0, 1 or 2.
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
@@ -42,6 +53,20 @@
                if (typename == null) {
                   throw IllegalStateException("__typename was not found")
                } else {
+                  // The scalars are complete here, so a scalar read can stop before any fragment
+                  // work. The required fields are still checked.
+                  if (scalarsOnly) {
+                     if (id == null) {
+                        fail(reader, "id")
+                     }
+
+                     if (statTarget == null) {
+                        fail(reader, "stat_target")
+                     }
+
+                     return NorroVexFragment(typename, id, statTarget, null, null, null, null, null)
+                  }
+
                   // Each inline fragment is read again from the start when its type condition matches
                   var onFeedItemArticle: FeedItem.OnFeedItemArticle? = null
                   // Each condition is checked on its own against the same typename, so every
